When the how-to-play content fails to load, the screen just goes quiet. The loading dialog closes and the text area stays empty. There is no message and no way to try again short of leaving the screen and coming back. The same happens when the server replies but marks the reply as unsuccessful. Users on a flaky connection are left staring at a blank page. Both outcomes should tell the user the content could not be loaded and offer to request it again, with the usual loading indicator while it does. The user should also be free to decline and stay on the screen.

Today the screen makes exactly one request. In onCreate it builds the ProgressDialog, calls progress.show(), and then calls singupapis(), which enqueues the call. The callback has three outcomes. A reply whose body is non-null with isStatus() true fills tv2 and maybe videolink, then dismisses the dialog. A reply with a null body or a false status skips straight to progress.dismiss(). onFailure only calls progress.dismiss(). The comments already admit the gap: an unsuccessful reply "leaves the text empty without any message", and on failure "nothing else is shown". The only way to load again is to leave and reopen the screen.

What I want is a retry path for the two unhappy outcomes. The user should learn that loading failed and be offered Retry or Cancel. Retry repeats the request with the loading dialog visible again. Cancel leaves the screen as it is, so the back arrow and the video button keep working as they do now.

The first structural point is where the loading dialog gets shown. Right now progress.show() sits in onCreate, just before singupapis(). If Retry simply called singupapis(), the request would run with no indicator, and the modal dialog that blocks the screen while loading would be missing on the second attempt. So I move the show() call to the top of singupapis(). Every request, first or repeated, is then bracketed by show and dismiss. onCreate keeps building and titling the dialog and calls singupapis(), so the first load looks exactly as before. The header comment and the comment above the dialog setup must now say the dialog is shown each time the request starts, not only on create. A ProgressDialog can be shown again after it has been dismissed, so reusing the one instance is fine.

For the prompt itself I use an AlertDialog from androidx.appcompat.app. The file already depends on appcompat for AppCompatButton, so this adds no new library. I give the builder the same R.style.AppCompatAlertDialogStyle theme the progress dialog uses, so the two look alike. The dialog is not cancelable by touch or back. The user makes an explicit choice, and the positive button dismisses it and calls singupapis() again. The listeners use DialogInterface.OnClickListener as anonymous classes, matching the existing View.OnClickListener style. That needs imports for AlertDialog and DialogInterface. The prompt lives in a small private helper that takes the message. The two failure cases deserve different wording: a network failure suggests checking the connection, while an unsuccessful status just says the content is not available right now.

A simpler option would be a Toast, like the "Link Not Found" one, but a Toast cannot offer a retry. Another would be to reuse btn_login to reload when nothing has loaded. That button already has a meaning, opening the video, and overloading it would blur the null-link toast, so I leave it alone. Retrying automatically in the callback would hammer the server when it keeps answering with a false status, so the retry stays in the user's hands.

In onResponse I keep the unconditional progress.dismiss() and only then check for the unsuccessful case. That case is a null body or isStatus() false, the exact negation of the success condition, and it calls the helper. The dismiss happens before the prompt appears, so the two dialogs never stack. The comment about the text being left empty without any message becomes false and gets rewritten. onFailure likewise dismisses, then prompts.

Edge cases. The callback can arrive after the user has already backed out of the screen. Showing a dialog on a finishing activity risks a window leak or a crash, so the helper returns early when isFinishing() is true. videolink is untouched by failures, and a successful retry fills it the same way the first success would. A success whose reply has a null link still keeps any earlier value, as the existing comment says. tv2 is only written on success, so a failed retry after an earlier success would leave the earlier text; in practice a success never triggers the prompt, so that does not arise. Repeated failures just keep offering Retry until the user cancels.

Two examples. First, the device is offline when the screen opens. Today onFailure runs, the loading dialog closes, tv2 stays empty and nothing else happens. With the change, the loading dialog closes and a dialog titled "Unable to load" appears with the connection message. Tapping Retry shows "Wait while loading..." again and re-enqueues howtolay(""). Second, the server replies with status false. Today the result is the same silent blank screen. Now the prompt appears with the "not available right now" message.

A test should pin down four things. A failure and a false-status reply each produce the retry dialog. Retry issues a second request with the progress dialog showing. A successful reply produces no prompt. Cancel leaves the activity on screen. MainActivity still starts the screen with a plain Intent, and the home test only lists the class, so neither is affected: the class name, onCreate and the public singupapis() keep their signatures.

@@ -1,12 +1,14 @@
 /*
  * Shows how-to-play text fetched from the server and lets the user open an accompanying video
- * link. A modal progress dialog is shown on create, before the request starts. Either callback
- * dismisses it. The button reads videolink, which the callback fills only when the server supplies
+ * link. A modal progress dialog is shown each time the request starts. Either callback dismisses
+ * it; a failure or an unsuccessful reply then offers to retry the request. The button reads
+ * videolink, which the callback fills only when the server supplies
  * one. A tap before the reply arrives therefore shows a toast instead of opening anything.
  */
 package com.dranolin.resultapp_.activty;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.dranolin.resultapp_.R;
@@ -43,12 +46,11 @@
         tv2 = findViewById(R.id.tv2);
         backimg = findViewById(R.id.backimg);
         btn_login = findViewById(R.id.btn_login);
-        // The dialog uses the app's dialog style and blocks the screen until one of the callbacks
-        // dismisses it.
+        // The dialog uses the app's dialog style. singupapis() shows it for every request and it
+        // blocks the screen until one of the callbacks dismisses it.
         progress = new ProgressDialog(HowtoPlayActivity.this, R.style.AppCompatAlertDialogStyle);
         progress.setTitle("Loading");
         progress.setMessage("Wait while loading...");
-        progress.show();
         singupapis();
         backimg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +77,8 @@
 
     public void singupapis() {
 
+        // Shown here rather than in onCreate so that a retry displays it again.
+        progress.show();
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
 
         Call<HowResponse> call = apiInterface.howtolay("");
@@ -90,17 +94,48 @@
                         videolink = response.body().getVideoLink();
                     }
                 }
-                // Dismissed whatever the status was, so an unsuccessful reply leaves the text
-                // empty without any message.
+                // Dismissed whatever the status was; an unsuccessful reply then offers a retry.
                 progress.dismiss();
+                if (response.body() == null || !response.body().isStatus()) {
+                    showRetryDialog("The how-to-play content is not available right now.");
+                }
             }
 
             @Override
             public void onFailure(Call<HowResponse> call, Throwable t) {
-                // On failure the dialog closes and nothing else is shown.
+                // On failure the dialog closes and the user is offered a retry.
                 progress.dismiss();
+                showRetryDialog("Could not reach the server. Check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Tells the user the content could not be loaded and offers to request it again. Choosing
+     * Cancel leaves the screen as it is, so the back arrow and the video button still work.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(HowtoPlayActivity.this, R.style.AppCompatAlertDialogStyle)
+                .setTitle("Unable to load")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        singupapis();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
